A filter group can hold child groups, yet it can only answer for itself. Its selected count, fault flag and leaf choices cover one level. Any screen that needs the total for a whole branch, wants to know whether a fault sits somewhere inside it, needs every choice in it, or has to find a group by key must walk the tree itself and cope with missing lists. Let a group answer these four questions for itself and everything below it, without changing stored state. Existing getters, setters and constructors must keep behaving as they do today, and the comments should say which answers cover one level.

The class describes itself as one node of a filter tree, and it does hold child nodes of its own type. Every read on it is flat, though: getSubGroupFilter hands back the list of child groups, isFaultFlag hands back one boolean, and getKey hands back one string. The tree shape is in the data, but nothing in the class makes use of it, so each question about a branch becomes a recursive loop written by whoever asks.

The need is most obvious with the count. setSelectedCount writes the number it is given into the field and does nothing else, so a parent's number knows nothing about its children. The expandable list adapter already adds up getSelectedCount across groups to get a total, and it shows a fault tag from isFaultFlag on a single group. A sum like that is right for a flat list, but it probably misses selections as soon as a group carries child groups of its own.

A concrete tree makes this plain. Take a root with key "status" and count 1, holding two child groups: "battery" with count 2 and "lock" with count 0. Let "battery" hold one child, "soc", with count 3 and its fault flag set. Today the root can only report 1 for the count and false for the fault flag, although six selections and one fault sit in the branch. With the tree-wide reads, countSelectedInTree on the root gives 1 + 2 + 3 + 0, which is 6, and hasFaultInTree gives true. Asked on "lock", they give 0 and false.

The first option I consider is making getSelectedCount itself return the rolled-up number. That would be a mistake: a caller that sums it over parents and children would count the children twice, and a caller that prints it in a group title would see a different figure. The same goes for isFaultFlag, which drives a tag for one group. So the existing getters keep returning the stored fields, and the wider answers get names of their own that say they cover the tree.

The second option is keeping the parent's count up to date whenever a child's count is set. For that a child would need to know its parent, and the class has no such link. The lists are stored by reference, so a caller can add a group to a list after handing it over and this class never hears of it. Any total kept on the side would go stale without notice. Working the answer out at the moment of the call avoids that, because it always reads the lists as they stand.

All four questions need the same walk, so I want it written once. A private groupsInTree returns the group itself followed by each child's own walk, so parents come before children and siblings keep their list order. In the example that order is "status", "battery", "soc", "lock". The count, the fault check, the choice collection and the key lookup then become short loops over that list, and the rule for a missing child list lives in a single spot instead of four.

Missing lists are a real case. The setters for both lists assign whatever they receive, and the constructor just before getKey assigns its leaf list without a check, so null can end up in either field. The walk treats a null subGroupFilter as a group with no children, and collectFilterItmes skips a group whose leaf list is null. I do not turn null into an empty list in the setters, because getSubGroupFilter would then return something other than what was set. A null element inside a child list is another matter: the walk fails on it with a NullPointerException, which I think is right, as a null group has no meaning here.

The lookup needs a decision about keys. Nothing forces keys to be unique or even present, since setKey probably accepts anything. findGroup returns the first match in walk order, so the group it is called on wins over its descendants and an earlier branch wins over a later one. A null argument returns null at once instead of matching some group that was never given a key. In the example, findGroup("soc") on the root returns the grandchild, while findGroup("soc") on "lock" returns null.

Collecting the choices raises the question of ownership. The method fills a fresh ArrayList, so a caller can sort or trim the result without disturbing any group. The SelectItemData objects in it are the very ones the groups hold, though, so changing a choice through the result changes it in the tree as well. That is useful for a screen that wants to act on every choice, but it has to be stated, and the Javadoc states it.

I deliberately leave out a method that clears a whole branch. Resetting the groups' counts and flags is easy, but it would leave the leaf choices as they were, and the two would disagree. This class only carries SelectItemData and does not interpret it, so a half-clear here would be worse than none. The feature stays read-only: no field is added and no stored value is touched. I also avoid get and is prefixes on the new methods, so that a library reading bean properties does not take them for extra ones.

Walking a tree has one hazard a flat bean does not have. If a group's child list holds the group itself or one of its ancestors, the recursion never ends until the stack overflows. A filter tree has no reason to contain such a loop, and tracking visited groups would be machinery for a case that is simply a bug, so I write the rule on setSubGroupFilter. The walk also copies child results into parent lists at each level, which is a trivial cost for the handful of groups a filter screen probably shows.

Some comments have to move along with this. The header says nothing here computes the count, which reads wrongly once a total can be computed, so it should say that the stored values remain the callers' responsibility and that the tree-wide reads build on them. The count field and its setter should say that the number covers the group's own choices only. That is a real contract now: a caller that stores a rolled-up number on a parent would have its children counted twice, and whether any caller does so still has to be checked.

Tests should pin the example tree: 6 and true on the root, 0 and false on "lock", and an unchanged 1 from getSelectedCount after the total is read. They should check that collected choices come out parent first and in list order, and that clearing the returned list leaves the groups' own lists intact. A group with both lists set to null should give its own count and an empty collection. Finally, a child added to the list after the list was passed in should show up in the next total, since that is the reason for computing on demand.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a filter tree for the e-bike filter screen: a title, a key, selection state
  * and a count of selections. It holds child nodes of the same type and leaf choices as
- * SelectItemData. Nothing here computes the count or the selection, so callers must keep them in
- * step with the children.
+ * SelectItemData. The count and the selection are stored as callers set them, so callers must keep
+ * them in step with the children. countSelectedInTree, collectFilterItmes, findGroup and
+ * hasFaultInTree answer for this node and everything below it, and read those stored values.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.polebike.business.polemapfinder.model.bean;
 
@@ -22,7 +23,7 @@
 
     private String key;
 
-    // 选中个数
+    // 选中个数，只计本组自己的选项，不含子组
     private int selectedCount;
 
     // 过滤器子组集合
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Both lists are stored by reference, the same as in the three-argument constructor.
+     * Both lists are stored by reference, the same as in the three-argument constructor. Groups
+     * added to subGroupFilter later are therefore included in the tree-wide answers.
      */
     public EbikeFilterGroupItem(String title, String key, List<EbikeFilterGroupItem> subGroupFilter, List<SelectItemData> subFilterItmes) {
         this.title = title;
@@ -67,6 +69,47 @@
         this.subFilterItmes = subFilterItmes;
     }
 
+    /**
+     * Leaf choices of this group and of every group below it, parents before children and in list
+     * order. The returned list is new, but the choices in it are the same objects the groups hold.
+     */
+    public List<SelectItemData> collectFilterItmes() {
+        List<SelectItemData> itmes = new ArrayList<>();
+        for (EbikeFilterGroupItem group : groupsInTree()) {
+            if (group.subFilterItmes != null) {
+                itmes.addAll(group.subFilterItmes);
+            }
+        }
+        return itmes;
+    }
+
+    /**
+     * Sum of the stored counts of this group and of every group below it.
+     */
+    public int countSelectedInTree() {
+        int total = 0;
+        for (EbikeFilterGroupItem group : groupsInTree()) {
+            total += group.selectedCount;
+        }
+        return total;
+    }
+
+    /**
+     * Looks for a key in this group first and then in the groups below it. Returns the first match,
+     * or null if there is none or groupKey is null.
+     */
+    public EbikeFilterGroupItem findGroup(String groupKey) {
+        if (groupKey == null) {
+            return null;
+        }
+        for (EbikeFilterGroupItem group : groupsInTree()) {
+            if (groupKey.equals(group.key)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -79,6 +122,9 @@
         return subFilterItmes;
     }
 
+    /**
+     * Direct child groups only; use findGroup to reach deeper ones.
+     */
     public List<EbikeFilterGroupItem> getSubGroupFilter() {
         return subGroupFilter;
     }
@@ -87,6 +133,33 @@
         return title;
     }
 
+    /**
+     * This group followed by every group below it, parents before children. A null list of child
+     * groups counts as no children.
+     */
+    private List<EbikeFilterGroupItem> groupsInTree() {
+        List<EbikeFilterGroupItem> groups = new ArrayList<>();
+        groups.add(this);
+        if (subGroupFilter != null) {
+            for (EbikeFilterGroupItem child : subGroupFilter) {
+                groups.addAll(child.groupsInTree());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * True if this group or any group below it has its fault flag set.
+     */
+    public boolean hasFaultInTree() {
+        for (EbikeFilterGroupItem group : groupsInTree()) {
+            if (group.faultFlag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isFaultFlag() {
         return faultFlag;
     }
@@ -107,6 +180,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Takes the count of this group's own choices. Selections of child groups must not be included,
+     * or countSelectedInTree counts them twice.
+     */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
@@ -115,6 +192,10 @@
         this.subFilterItmes = subFilterItmes;
     }
 
+    /**
+     * The tree-wide methods follow this list down, so it must not hold this group or any group
+     * above it. Null counts as no child groups.
+     */
     public void setSubGroupFilter(List<EbikeFilterGroupItem> subGroupFilter) {
         this.subGroupFilter = subGroupFilter;
     }
